The fresh-cache path and the reminder cool-off are only partly covered. Nothing checks that the processing service shows a still-valid cached attachment straight from the cache without asking the server. On the timed callback scan, nothing checks that an entry still inside its reminder cool-off stays silent. Nothing checks that a numeric reminder other than the default actually sets the cool-off length; only the empty-string fallback is tested. A regression in any of these would slip through. Cases are wanted for each of them, on the path where it is missing.

The test class drives two scan paths. The first is the processing service, fed through `deliver`. The second is the timed scan, which registers a callback that the tests then call by hand. The cache helper `cacheEntry` already lets a test seed fresh, expired and cooling-off entries. The existing cases pick only some combinations. For the processing service, a fresh entry is shown only incidentally in `expiredEntryDoesNotEndTheBatch`. That test asserts that B2's text appears, but it never checks that no attachment request went out. So a change that fetched fresh entries anyway would still pass. For the timed scan, `timedScanNeedsEnabledAdapterAndShowsCachedEntry` covers a fresh entry with no cool-off, and `reminderThatIsNotAnIntegerKeepsTenMinutes` covers an empty reminder. The cool-off case is never exercised on that path, and the cool-off that a parsing reminder sets is never checked.

I want three new cases. The first is a fresh, cool-off-free entry delivered to the processing service. It must produce exactly one notification carrying the cached title "Cached" and the text "Inside 0000000000A1". After `LocalServer.settle()`, no request may appear. The notification can be checked without awaiting. `expiredEntryDoesNotEndTheBatch` already relies on a cached entry being shown synchronously inside `deliver`.

The second case is the timed scan with a fresh entry whose `notifs_expire` is `now() + 300`. Under the present code the test suite would accept any behaviour there. With the new case, the expected outcome is zero notifications and zero attachment requests. The stored `notifs_expire` should also still equal the seeded value. That last check rests on the assumption that a suppressed sighting does not rewrite the cool-off. That is probably how the service behaves, since `unknownBeaconIsFetchedCachedAndShownOnce` shows the processing service staying silent for a cooling-off entry. Still, it is the point where the new case could reveal a real difference between the two paths, which is exactly why it is worth pinning down.

The third case is a numeric reminder. `reminderThatIsNotAnIntegerKeepsTenMinutes` expects an empty reminder to give about `now() + 600`, and the fetch test ties a reminder of "10" to at least 600 s. So the reminder is read as minutes. With "30", showing the entry should store a cool-off within 5 s of `now() + 1800`. If the parse were broken and always fell back, the stored value would be about `now() + 600`. That is 1200 s off and fails the ±5 tolerance clearly. The existing empty-string test cannot tell a working parse from a parse that always falls back, so this case closes that gap.

The two timed-scan cases both need the same setup. That setup enables the adapter, runs `BLEScanIntentSvc` once and takes the registered callback. The non-integer reminder test already spells this out inline in four lines. Rather than paste them twice more, I will add a small private helper next to `now()` that returns the callback. I will leave the two existing timed-scan tests as they are. The adapter test deliberately holds on to the scanner across a disabled run, so it must not use the helper. The reminder test works fine as written, and touching it adds churn without adding a check.

I considered testing the 60 s throttle expiring by setting `mLastSvrReqUnixTime` into the past through `ReflectionHelpers`. The name suggests seconds, but the unit is not confirmed anywhere in the test. A wrong guess would make a flaky or meaningless case, so I keep to behaviour that the seeded cache can reach directly.

The static `mLastSvrReqUnixTime` fields are zeroed in `start()`. None of the new cases expects a request, and all of them seed the cache first. The fresh-entry checks therefore do not depend on throttle state left by earlier tests. Each new test uses only instance A1, so it does not interact with the others' cache keys. The SharedPreferences are per-test under Robolectric anyway.

I place the processing-service case right after `expiredEntryDoesNotEndTheBatch`, the other batch-from-cache case. I place the cool-off case after the enabled-adapter timed scan test, and the numeric reminder case after its non-integer sibling. That keeps related cases together. No existing assertion changes. The note in the class header about seeding the cache for fresh and cooling-off cases stays true and now describes more of the tests.

@@ -125,6 +125,14 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /** Runs a timed scan with the adapter enabled and returns the callback it registered. */
+    private ScanCallback timedScanCallback() {
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Robolectric.buildIntentService(BLEScanIntentSvc.class).create().handleIntent();
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
     @Test
     public void receiverHandsScannerResultsToProcessingService() {
         ArrayList<ScanResult> results = new ArrayList<>(Arrays.asList(result((byte) 0, NAMESPACE, "0000000000A1")));
@@ -203,6 +211,21 @@
 
         assertTrue(notifications.getAllNotifications().stream()
                 .anyMatch(n -> "Inside 0000000000B2".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+    }
+
+    @Test
+    public void freshEntryIsShownFromCacheWithoutRequest() throws Exception {
+        // A1's entry is valid for an hour and has no cool-off, so the processing service must show
+        // the cached attachment at once and leave the server alone.
+        cacheEntry("0000000000A1", now() + 3600, 0, "10");
+        deliver(result((byte) 0, NAMESPACE, "0000000000A1"));
+
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Cached", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Inside 0000000000A1", shown.extras.getString(Notification.EXTRA_TEXT));
+        LocalServer.settle();
+        assertTrue(attachmentRequests().isEmpty());
     }
 
     @Test
@@ -259,6 +282,21 @@
     }
 
     @Test
+    public void timedScanKeepsQuietDuringCoolOff() throws Exception {
+        ScanCallback callback = timedScanCallback();
+        // The entry is fresh, but its cool-off runs 300 s more. Neither a notification nor a
+        // request may follow, and the stored cool-off must stay as it was.
+        long coolOff = now() + 300;
+        cacheEntry("0000000000A1", now() + 3600, coolOff, "10");
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result((byte) 0, NAMESPACE, "0000000000A1"));
+        assertEquals(0, notifications.size());
+        JSONObject entry = new JSONObject(cache.getString(NAMESPACE + "0000000000A1", "{}"));
+        assertEquals(coolOff, entry.getJSONArray("attachments").getJSONObject(0).getLong("notifs_expire"));
+        LocalServer.settle();
+        assertTrue(attachmentRequests().isEmpty());
+    }
+
+    @Test
     public void reminderThatIsNotAnIntegerKeepsTenMinutes() throws Exception {
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -273,4 +311,16 @@
         JSONObject entry = new JSONObject(cache.getString(NAMESPACE + "0000000000A1", "{}"));
         assertTrue(Math.abs(entry.getJSONArray("attachments").getJSONObject(0).getLong("notifs_expire") - (now() + 600)) <= 5);
     }
+
+    @Test
+    public void numericReminderSetsCoolOffInMinutes() throws Exception {
+        ScanCallback callback = timedScanCallback();
+        // A reminder of "30" must give a cool-off of about now plus 1800 s, not the 10-minute
+        // fallback.
+        cacheEntry("0000000000A1", now() + 3600, 0, "30");
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result((byte) 0, NAMESPACE, "0000000000A1"));
+        assertEquals(1, notifications.size());
+        JSONObject entry = new JSONObject(cache.getString(NAMESPACE + "0000000000A1", "{}"));
+        assertTrue(Math.abs(entry.getJSONArray("attachments").getJSONObject(0).getLong("notifs_expire") - (now() + 1800)) <= 5);
+    }
 }
